The `ba` method repeats the same guard before nearly every field it sets: test whether the builder's message can be written, call `w()` if not, then fetch the message from `b_3` and cast it. The sequence is spelled out for the session, size and request builders, and it buries the field assignments that matter. It is also easy to leave out when a field is added. Please state that rule once and let `ba` read mainly as a list of fields. The resulting request, the order of the steps and the exceptions thrown must stay as they are.

The method fills three messages by hand, and each write is preceded by the same small ritual. It asks `b_3.I()`, calls `w()` when the answer is false, and then reads `b_3` again with a cast to the concrete message type. I count ten copies of the guard: three on `exclusiveSession`, one on `size` and six on `requestBase`. Only the builder and the cast differ between them.

The cost is mostly in reading. Around `session.e = tileCoords.c`, for instance, a single useful assignment sits under four lines of preparation. The only explanations of the guard are a line in the comment at the top of the file and a comment above the first copy, so somebody who starts at the size or theme part has to scroll up to learn why it is there.

There is a maintenance risk as well. The guard and the fetch have to come in that order, because a message read before `w()` may no longer be the one the builder holds afterwards. Nothing in the current shape ties the two together. A new field pasted in without the guard, or with the fetch above it, would compile without complaint.

So I want the pair to be one operation. A small private method, `makeWritable`, takes any `bc` and performs the check. Two thin methods on top of it, `writableSession` and `writableRequest`, run the check and return the message already cast. The request is fetched six times and the session three times, so each earns its own method. The size message is fetched once, and there I call `makeWritable` directly and leave the existing cast in place.

I considered one generic method that returns whatever type the caller assigns to. It would replace both typed methods, but it needs an unchecked cast, and asking for the wrong message type would then compile and fail only at run time. Two methods with plain return types are slightly longer and keep the casts explicit, which I prefer for a class that deals with this many similar message types.

Another tempting simplification is to check the session builder once and set all its fields in a row, since no call to `u()` happens between them. That is probably equivalent, but it rests on how `I()` and `w()` behave inside `bc`, which would have to be checked first. The purpose here is to remove repetition without relying on that, so each write keeps its own check and its own fresh read of `b_3`.

Order needs care in a few places. For the size part, the request builder is made writable before `size.u()` is called, and the new call sits in the same spot. For the format value, the request is prepared before the test for zero, and that also stays. I leave the `throw null` tests where they are, because they are a separate rule about stored enum values and folding them in would blur what this change is about.

Take tile coordinates with `a` = 10, `b` = 5 and `c` = 7. Under the present lines the session gets `d` = 5 with bit 2, then `e` = 7 with bit 4, then `c` = 10 with bit 1, so those three writes together set the bits that make 7. Under the new lines the same assignments run in the same order, each after a call to `writableSession`, and the values and bits are identical.

For a stored format of 3, the present code makes the request writable, passes the zero test and writes 2 to `request.f`, together with bit 0x10. The new code does exactly that, with the preparation behind `writableRequest`. For a stored format of 0, both forms prepare the request and then throw a `NullPointerException` at the same `throw null`, before anything is written to `f`.

The theme part is the one place where the fetch sits inside a condition. The call to `writableRequest` stays inside that branch, after `theme.ai` is read, so a theme other than `GMM_VECTOR_BASE` still causes no extra check on the builder and leaves `request.j` and bit 0x200 alone. The overlays part likewise still prepares the request before `overlaysRequest.u()` is called.

The comment about the repeated check would be misleading once the check lives elsewhere, so its content moves to `makeWritable`, where it describes the code directly beneath it. The documentation on the request method adds the reason for calling it again before each write, so that nobody keeps an old reference. All three methods are private and static: they use nothing but the builder they are given, and no caller of this class gains or loses anything.

A test should pin the result rather than the helpers. Building a request from known tile coordinates, a known level and a non-zero format and mode, then comparing the session, size and format fields and their presence bits, would catch a misplaced call. One case with `GMM_VECTOR_BASE` and one with another theme would cover the conditional field, and a format of 0 should still end in a `NullPointerException`. I would also read through the method once more to confirm that every assignment to a request or session field follows a fresh fetch.

@@ -51,36 +51,22 @@
     bc exclusiveSession =
         (com.google.android.libraries.navigation.internal.agq.c)
             com.google.android.libraries.navigation.internal.agq.d.a.q();
-    // This check repeats before every field write, so w() runs whenever b_3.I() reports false and
-    // the message is written only after that call.
-    if (!exclusiveSession.b_3.I()) {
-      exclusiveSession.w();
-    }
     ce roadState = c;
     com.google.android.libraries.navigation.internal.agq.d session =
-        (com.google.android.libraries.navigation.internal.agq.d) exclusiveSession.b_3;
+        writableSession(exclusiveSession);
     // The session fields are set in the order d, e, c, with presence bits 2, 4 and 1, taken from
     // the tile coordinates b, c and a.
     session.b |= 2;
     cd tileCoords = roadState.a;
     session.d = tileCoords.b;
-    if (!exclusiveSession.b_3.I()) {
-      exclusiveSession.w();
-    }
-    session = (com.google.android.libraries.navigation.internal.agq.d) exclusiveSession.b_3;
+    session = writableSession(exclusiveSession);
     session.b |= 4;
     session.e = tileCoords.c;
-    if (!exclusiveSession.b_3.I()) {
-      exclusiveSession.w();
-    }
-    session = (com.google.android.libraries.navigation.internal.agq.d) exclusiveSession.b_3;
+    session = writableSession(exclusiveSession);
     session.b |= 1;
     session.c = tileCoords.a;
-    if (!requestBase.b_3.I()) {
-      requestBase.w();
-    }
     com.google.android.libraries.navigation.internal.aft.y request =
-        (com.google.android.libraries.navigation.internal.aft.y) requestBase.b_3;
+        writableRequest(requestBase);
     com.google.android.libraries.navigation.internal.agq.d builtSession =
         (com.google.android.libraries.navigation.internal.agq.d) exclusiveSession.u();
     // getClass() throws a NullPointerException if the built session is null, before it is stored.
@@ -92,17 +78,12 @@
     bc size =
         (com.google.android.libraries.navigation.internal.afs.p)
             com.google.android.libraries.navigation.internal.afs.q.a.q();
-    if (!size.b_3.I()) {
-      size.w();
-    }
+    makeWritable(size);
     com.google.android.libraries.navigation.internal.afs.q sizeMessage =
         (com.google.android.libraries.navigation.internal.afs.q) size.b_3;
     sizeMessage.b |= 1;
     sizeMessage.c = b;
-    if (!requestBase.b_3.I()) {
-      requestBase.w();
-    }
-    request = (com.google.android.libraries.navigation.internal.aft.y) requestBase.b_3;
+    request = writableRequest(requestBase);
     com.google.android.libraries.navigation.internal.afs.q builtSize =
         (com.google.android.libraries.navigation.internal.afs.q) size.u();
     builtSize.getClass();
@@ -111,10 +92,7 @@
 
     // Enum values are stored one higher than their proto numbers; 0 is not allowed.
     int format = roadState.f;
-    if (!requestBase.b_3.I()) {
-      requestBase.w();
-    }
-    request = (com.google.android.libraries.navigation.internal.aft.y) requestBase.b_3;
+    request = writableRequest(requestBase);
     // A stored value of 0 throws a NullPointerException here. Example: format 3 is written as 2.
     if (format == 0) {
       throw null;
@@ -122,10 +100,7 @@
     request.f = format - 1;
     request.b |= 0x10;
     int mode = roadState.e;
-    if (!requestBase.b_3.I()) {
-      requestBase.w();
-    }
-    request = (com.google.android.libraries.navigation.internal.aft.y) requestBase.b_3;
+    request = writableRequest(requestBase);
     // Mode follows the same rule: 0 throws, and any other value is stored minus one.
     if (mode == 0) {
       throw null;
@@ -137,10 +112,7 @@
     ic overlaysRequest =
         (ic) id.a.q();
     overlaysRequest.a(enabledFeatureIds);
-    if (!requestBase.b_3.I()) {
-      requestBase.w();
-    }
-    request = (com.google.android.libraries.navigation.internal.aft.y) requestBase.b_3;
+    request = writableRequest(requestBase);
     id builtOverlays = (id) overlaysRequest.u();
     builtOverlays.getClass();
     request.c = builtOverlays;
@@ -150,10 +122,7 @@
     // field stays unset.
     if (theme == com.google.android.libraries.navigation.internal.afq.an.GMM_VECTOR_BASE) {
       int themeNumber = theme.ai;
-      if (!requestBase.b_3.I()) {
-        requestBase.w();
-      }
-      request = (com.google.android.libraries.navigation.internal.aft.y) requestBase.b_3;
+      request = writableRequest(requestBase);
       request.b |= 0x200;
       request.j = themeNumber;
     }
@@ -162,4 +131,31 @@
     return (com.google.android.libraries.navigation.internal.aft.y) requestBase.u();
   }
 
+  /**
+   * Runs w() whenever b_3.I() reports false, so that the builder's message is written only after
+   * that call.
+   */
+  private static void makeWritable(bc builder) {
+    if (!builder.b_3.I()) {
+      builder.w();
+    }
+  }
+
+  /** Returns the session message of the builder, ready for a field write. */
+  private static com.google.android.libraries.navigation.internal.agq.d writableSession(
+      bc exclusiveSession) {
+    makeWritable(exclusiveSession);
+    return (com.google.android.libraries.navigation.internal.agq.d) exclusiveSession.b_3;
+  }
+
+  /**
+   * Returns the request message of the builder, ready for a field write. Call it again before each
+   * write, since the builder may hold another message after w().
+   */
+  private static com.google.android.libraries.navigation.internal.aft.y writableRequest(
+      bc requestBase) {
+    makeWritable(requestBase);
+    return (com.google.android.libraries.navigation.internal.aft.y) requestBase.b_3;
+  }
+
 }
